On first open, the business quality screen stays blank with no loading indicator while the filter choices and the first figures load. Only later filter changes show the loading dialog. The first load should show the same indicator, and it must close again if the filter request fails.

Today the loading dialog is created in initView, but only the three popup callbacks ever call logingDialog.show() before a re-request. requestData starts the header request without showing anything. When that request succeeds with re_code "0", it fills the filters and calls initData. The figures then arrive in onCallSuccess or onCallError, and onCallError already dismisses the dialog, as does onCallSuccess for re_code "0". So on first open the user looks at empty panels and charts during two network round trips with no sign that anything is happening. That is exactly the case where feedback matters most.

The simplest fix is to show the dialog at the start of requestData. The existing dismissal paths then close it. The one new gap is the header request failing. onError is currently empty, and the comment in onSuccess notes that any other re_code leaves the filters empty and makes no data request. In both cases nothing else would ever dismiss the dialog, so requestData has to dismiss it itself: in onError, and in a new else branch of the re_code check. I prefer this over showing the dialog inside initData. That would still leave the header wait uncovered, and it would double the show() calls the popups already make.

Consider a normal first open where the header returns re_code "0". The dialog appears, initData runs, and the dialog closes when the figures come back. If the header returns re_code "1", the filters stay empty and no data request is made. The dialog now closes in the else branch instead of never having appeared. A failing header call behaves the same way through onError. One case remains. A data response whose re_code is not "0" and that still reaches onCallSuccess leaves the dialog open, just as it already does for popup re-requests. The presenter probably routes such responses to onCallError, as the comment there claims, but that still has to be checked.

Showing a dialog that is already visible is harmless, so a later popup selection is unaffected. This also relies on initView running before requestData, which BaseActivity probably guarantees. The field comment on logingDialog says the first request does not show the dialog, so it needs rewriting. A test should check that the dialog is showing right after requestData and is gone after a header error, after a non-zero header re_code, and after a successful data response.

@@ -137,8 +137,9 @@
     private int selectRightPositon;//弹出框的右侧リストの選択位置
     private String orgId; //组织id
     /**
-     * Shown by each popup selection before a re-request and dismissed by onCallSuccess or
-     * onCallError; the first request from requestData does not show it.
+     * Shown by requestData for the first load and by each popup selection before a re-request;
+     * dismissed by onCallSuccess or onCallError, or by requestData itself when the header request
+     * fails and no data request follows.
      */
     private Dialog logingDialog;
 
@@ -204,6 +205,8 @@
 
     @Override
     public void requestData() {
+        // The loading dialog covers the wait for the filter choices and the first figures.
+        logingDialog.show();
         // Loads the filter choices; the figures themselves are requested only from this success
         // callback, so the screen shows no data until it arrives.
         QueryHeaderPresenter queryHeaderPresenter = new QueryHeaderPresenter(BusinessQualityActivity.this, new QueryHeaderModle() {
@@ -241,12 +244,15 @@
                     // Runs after all three filters have their defaults, so the first data request
                     // uses them.
                     initData();
+                } else {
+                    // No data request follows, so nothing else would close the dialog.
+                    logingDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(String mMassage) {
-
+                logingDialog.dismiss();
             }
         });
         queryHeaderPresenter.requestQueryHeader(orgId);
